Decoding a BrandDetailDto ignores a decoder's statement that its elements arrive in strict order. It asks for an index before every element and fails if the decoder only counts upwards. Ordered decoders should be read directly, with unchanged results for all others.

Decoding currently runs a single loop that calls decodeElementIndex before every element and stops only when the index is -1. A CompositeDecoder can also declare, through decodeSequentially, that its elements may be read in descriptor order without any index calls. The loop never asks that question, so it relies on index reporting even where the decoder says that reporting is unnecessary.

Take a strictly ordered decoder holding 7, "Brand", "Brand", "Acme", 42. If its decodeElementIndex ends with -1, the present loop builds the right values but makes six index calls to do so. If its decodeElementIndex is just a counter, the sixth call returns 5, which is outside 0 to 4, and the loop ends in UnknownFieldException. Such a counter is arguably careless, because index-based decoding should work too, but honouring the declaration avoids the failure. With the sequential read, both decoders yield the same five values and a mask of 31, with no index calls.

I ask decodeSequentially once, right after the mask is declared, and keep the answer in a local. When it is true, the five elements are decoded in order 0 to 4 and the loop is skipped. Putting the loop condition on that local keeps the loop body as it is, whereas an else branch would reindent all of it for no gain. The mask has to be 31 because an ordered decoder cannot leave an element out; a null there is a value that was read, so its bit belongs in the mask. The previous value passed to each call is null, since nothing has been decoded yet.

Decoders that answer false, which is the default, still go through the loop with the same end marker and exception. Java callers use the INSTANCE object, which does not change. The header comment says that elements are gathered in any input order, so it needs to mention both modes. A test should use a sequential decoder whose decodeElementIndex throws, include one null element, and check the values; a second should feed keys out of order through an index-based format.

@@ -2,8 +2,9 @@
  * Converts BrandDetailDto to and from kotlinx.serialization formats as a structure of five
  * nullable elements: two Long ids around three texts. The descriptor names elements by index,
  * childSerializers types them in that order, and deserialize and serialize address them by the
- * same indices, so reordering one list means reordering all of them. Decoding gathers elements in
- * any input order and records the seen ones in a mask passed to the DTO. Encoding writes non-null
+ * same indices, so reordering one list means reordering all of them. Decoding takes elements in
+ * descriptor order from a sequential decoder, or in any input order otherwise, and records the
+ * seen ones in a mask passed to the DTO. Encoding writes non-null
  * elements, or all of them when the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,9 +59,20 @@
         var propertyValueId: Long? = null
         // one bit per element that was present in the input
         var bitfield: Int = 0
-        // Reads element indices until -1 marks the end; an index outside 0 to 4 throws
+        // A sequential decoder supplies all five elements in descriptor order without indices, so
+        // every bit of the mask is set.
+        val sequential = decoder_.decodeSequentially()
+        if (sequential) {
+            propertyId = decoder_.decodeNullableSerializableElement(this.descriptor, 0, Long.serializer(), null)
+            propertyName = decoder_.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), null)
+            propertyNameEn = decoder_.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), null)
+            propertyValue = decoder_.decodeNullableSerializableElement(this.descriptor, 3, String.serializer(), null)
+            propertyValueId = decoder_.decodeNullableSerializableElement(this.descriptor, 4, Long.serializer(), null)
+            bitfield = 31
+        }
+        // Otherwise reads element indices until -1 marks the end; an index outside 0 to 4 throws
         // UnknownFieldException, and a repeated key overwrites the earlier value.
-        while (true) {
+        while (!sequential) {
             val index = decoder_.decodeElementIndex(this.descriptor)
             when (index) {
                 -1 -> break
